Refreshing the news list can be refused or ignored because of an older request. A pull-to-refresh made while a further page is loading is closed as failed, although the user has asked for the newest news. If the view goes away during a request, the fragment still counts as busy, so a view built later never gets its first load. A refresh should always win over a running load-more, and a rebuilt view should start clean, paging from the top of its own list. Refreshes that fail must still leave the list and its paging position alone.

The fragment tracks its work in one integer, refreshState: 0 for idle, 1 for refreshing, 2 for loading more. Both gesture listeners consult it, and it only returns to 0 when a response or a failure has been handled. That works while every request reaches one of those ends and while all requests deserve the same priority. Neither assumption holds, and both gaps show up as a refresh that does nothing useful.

The first gap is in the refresh listener. When refreshState is 2 it calls finishRefresh(false), so the header snaps shut as a failure and no request goes out. The user has to wait for a page of older items and then pull again. The priorities are the wrong way round: a refresh replaces the whole list, so the page that blocks it is one that would be thrown away a moment later.

The second gap is about lifetime. The comment in getLivehoodNews says the subscription ends when the view is destroyed. A request that ends that way is neither a handled response nor a failure, so refreshState keeps its 1 or 2. The parent fragment puts this fragment into a list, so the instance probably outlives its view, and initData probably runs again when a new view is built. The automatic refresh then meets a stale state: with 1 the listener does nothing at all and the header stays open, with 2 the refresh is failed at once, and so is every later one.

There is a related leftover in the cursor. initRecyclerView builds an empty NewsAdapter each time, but lastNewsid belongs to the fragment and still names the last item of the previous list. If the first refresh of a rebuilt view fails, onFinishload puts cursorBeforeRefresh back, and the next load-more fetches a page from the middle of the channel into an empty list. The cursor has to be forgotten together with the list it describes.

What I need is a way to abandon a request deliberately. The observer is handed a Disposable in onSubscribe and ignores it, so I keep it in a field, newsRequest. A small method, dropRequest, disposes it, clears the field and sets refreshState to 0. The refresh listener calls it when it finds a load-more running, and an onDestroyView override calls it when the view goes away. Those are exactly the two situations in which a request loses its purpose.

I consider letting both requests run and ignoring the late answer by comparing a request number. That would need every callback to know which request it belongs to, and refreshState could no longer say what an arriving page is for. Queueing the refresh behind the load-more is the other option, but it makes the user wait for data that is then discarded. Disposing keeps the rule of one live request, so the callbacks can go on reading refreshState as they do now.

Disposal is safe here because the gestures, the teardown and the observed callbacks all run on the main thread. Once dispose has been called on that thread, the observer gets nothing more, including a page that was already queued for delivery. That also makes the teardown path firmer than relying on the lifecycle binding alone, since a queued page could otherwise turn up after the views are unbound. Disposing probably cancels the network call as well; nothing in this change depends on that, since only the silence of the callbacks matters.

The cursor handling becomes simpler if a refresh stops borrowing lastNewsid. Today the listener saves the field, sets it to null so that the request picks up null, and counts on the failure path to restore it. With a replaceable request that dance is fragile. So getLivehoodNews takes the cursor as an argument: a refresh passes null, a load-more passes lastNewsid. The field then always describes what is on screen, a failed refresh has nothing to restore, and cursorBeforeRefresh has no job left.

That shift creates one obligation. At present a refresh that succeeds with an empty page leaves the cursor null, because the listener had already cleared it. If the field is no longer cleared up front, an empty refresh would keep the cursor of the list it has just wiped. So the success path must set lastNewsid to null when it replaces the list, before a non-empty page moves it to its own last item. I gather the handling of an answered page in showNews so that the list and the cursor change side by side.

Take a list of 40 items whose last ecNewsid is "n40", with the third page on its way. A pull makes the present listener see 2 and call finishRefresh(false); no request for the newest page exists, and the third page is appended when it arrives. Under the new lines the same pull disposes that load, closes the footer with finishLoadMore(false), sets refreshState to 1 and requests with a null cursor. If 20 items come back ending in "m20", the list holds those 20 and lastNewsid is "m20". If the refresh fails instead, the 40 items stay and lastNewsid is still "n40".

Now take a view destroyed while its first refresh is running. Today refreshState stays 1, the rebuilt view's refresh enters the listener, matches neither branch, and the list stays empty under an open header. With the new lines onDestroyView leaves refreshState at 0 and initRecyclerView sets lastNewsid to null, so the refresh is accepted. Should it fail, a load-more passes null and asks for the newest page, which is the right start for an empty list.

Several things must not move. The request still sends last_newsid from the cursor, and the cache key is still the channel prefix plus that cursor, so a first page keeps its key ending in null and pages already cached remain usable. A load-more during a refresh is still refused, because a page appended to a list about to be replaced has no value. A second refresh during a refresh still does nothing. The threshold of 20 for keeping load-more enabled is carried over as it is.

Order matters in a few spots. The listener has to drop the old request before it sets refreshState to 1, since dropRequest resets the state to 0. dropRequest itself touches no views, because during teardown the layout is about to go; closing the footer is therefore the listener's task. An answered or failed request also clears newsRequest, so the field never holds a finished one. One thing to check on a device is that closing the footer from inside the refresh callback does not disturb the open header, though the load-more listener already closes the footer during a refresh.

A test should pin four behaviours. A refresh during a load-more sends a request with no cursor, and the abandoned page never reaches the adapter. A failure of that refresh leaves both items and cursor as they were. An empty successful refresh clears the cursor. Destroying the view in either busy state and building it again yields a refresh that is accepted. The plain sequence of refresh, load-more and short last page should also run once, since its code moves to a new method without any intended difference.

@@ -3,7 +3,8 @@
  * LivehoodHotLineFragment but with its own channel id, cache keys and adapter label. initData sets
  * the gesture listeners and the adapter before autoRefresh triggers the first load.
  * getLivehoodNews pages through the channel with lastNewsid as the cursor, replacing the list on
- * refresh and appending on load-more. refreshState keeps a single request in flight, and
+ * refresh and appending on load-more. refreshState keeps a single request in flight: a refresh
+ * takes the place of a running load-more, and destroying the view drops whatever is running.
  * onFinishload cleans up after a failure.
  */
 package com.talratix.ytnews.ui.livehood;
@@ -45,18 +46,19 @@
     NewsAdapter livehoodNewsAdapter;
 
     /**
-     * ecNewsid of the last item shown, sent as last_newsid; null requests the newest page.
+     * ecNewsid of the last item shown, sent as last_newsid by a load-more; null while the list is
+     * empty. It always describes the list on screen, so a running refresh leaves it alone.
      */
     String lastNewsid;
 
     /**
-     * The cursor held before a refresh cleared it, put back if that refresh fails.
-     */
-    String cursorBeforeRefresh;
+     * The running request, null when idle; once disposed, none of its callbacks arrive any more.
+     */
+    Disposable newsRequest;
 
     /**
      * Request phase shared by listeners and callbacks: 0 idle, 1 refreshing, 2 loading more; every
-     * handled response or failure returns it to 0.
+     * handled response or failure returns it to 0, and so does dropping the request.
      */
     int refreshState = 0;
 
@@ -77,6 +79,9 @@
 
     private void initRecyclerView(){
         livehoodNewsAdapter = new NewsAdapter(null,"jdnews","网上民声");
+        // The new adapter is empty, also when the fragment gets a second view, so a cursor left
+        // from an earlier list is forgotten.
+        lastNewsid = null;
         livehoodNewsRecycler.setLayoutManager(new LinearLayoutManager(getActivity()));
         livehoodNewsRecycler.setAdapter(livehoodNewsAdapter);
     }
@@ -87,18 +92,18 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
 
-                // Starting from idle, the cursor is saved and then cleared so the request fetches
-                // the first page. If a load-more is in flight, this refresh is ended at once as
-                // failed; during another refresh, nothing happens.
-                if (refreshState == 0) {
-                    refreshState = 1;
-                    cursorBeforeRefresh = lastNewsid;
-                    lastNewsid = null;
-
-                    getLivehoodNews();
-                } else if (refreshState == 2) {
-                    refreshLayout.finishRefresh(false);
+                // During another refresh, nothing happens. A load-more in flight is dropped and
+                // its footer closed, since its page belongs to a list about to be replaced. The
+                // null cursor fetches the first page.
+                if (refreshState == 1) {
+                    return;
                 }
+                if (refreshState == 2) {
+                    dropRequest();
+                    refreshLayout.finishLoadMore(false);
+                }
+                refreshState = 1;
+                getLivehoodNews(null);
             }
         });
         //加载更多
@@ -109,7 +114,7 @@
                 // refused while a refresh is running.
                 if (refreshState == 0) {
                     refreshState = 2;
-                    getLivehoodNews();
+                    getLivehoodNews(lastNewsid);
                 } else if (refreshState == 1) {
                     refreshLayout.finishLoadMore(false);
                 }
@@ -117,21 +122,25 @@
         });
     }
 
-    private void getLivehoodNews(){
+    /**
+     * Requests the page after cursor, or the newest page when cursor is null. refreshState must be
+     * set before the call, as it decides what is done with the answer.
+     */
+    private void getLivehoodNews(String cursor){
         // Each page is cached under a key made from the channel and the cursor; the first page,
         // with a null cursor, uses a key ending in null. When the network request fails, OkGo
-        // returns that cached page instead. The subscription ends when the fragment's view is
-        // destroyed, so callbacks cannot reach views that have been unbound. An empty uid is sent
+        // returns that cached page instead. onDestroyView drops the request along with the
+        // view, so callbacks cannot reach views that have been unbound. An empty uid is sent
         // when nobody is logged in.
         OkGo.<BaseResponse<NewsBaseResponse>>get("https://api.portal.example/ytnews/V15/News/getNews")
                 .headers("ytsk-authorize", UserUtils.getAuth_Token())
                 .headers("ytsk-refresh", UserUtils.getRefresh_Token())
                 .params("channelid",2013000000000000L)
-                .params("last_newsid",lastNewsid)
+                .params("last_newsid",cursor)
                 .params("page_count", 20)
                 .params("news_type", 0)
                 .params("uid", UserUtils.getUser()==null?"":UserUtils.getUser().getUid())
-                .cacheKey("news_2013000000000000_" + lastNewsid)
+                .cacheKey("news_2013000000000000_" + cursor)
                 .cacheMode(CacheMode.REQUEST_FAILED_READ_CACHE)
                 .converter(new JsonConvert<BaseResponse<NewsBaseResponse>>() {
                 })
@@ -142,6 +151,7 @@
                 .subscribe(new Observer<BaseResponse<NewsBaseResponse>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        newsRequest = d;
                     }
 
                     @Override
@@ -150,31 +160,8 @@
                         // A status other than 1 is treated as failure and goes through
                         // onFinishload.
                         if (newsBaseResponseBaseResponse.status == 1) {
-                            if (refreshState == 1) {
-                                livehoodNewsRefreshlayout.finishRefresh(true);
-                                // On refresh the new page replaces everything shown; null data
-                                // clears the list.
-                                livehoodNewsAdapter.setNewData(newsBaseResponseBaseResponse.data == null ? null : newsBaseResponseBaseResponse.data.getNews());
-
-                            } else if (refreshState == 2) {
-                                // The 20 here matches page_count: a full page of 20 items keeps
-                                // load-more enabled, while a short page, such as 5 items, or no
-                                // data at all shows the no-more-data footer.
-                                if (newsBaseResponseBaseResponse.data != null && newsBaseResponseBaseResponse.data.getNews().size() >= 20) {
-                                    livehoodNewsRefreshlayout.finishLoadMore(true);
-                                } else {
-                                    livehoodNewsRefreshlayout.finishLoadMoreWithNoMoreData();
-                                }
-
-                                if (newsBaseResponseBaseResponse.data != null) {
-                                    livehoodNewsAdapter.addData(newsBaseResponseBaseResponse.data.getNews());
-                                }
-                            }
-
-                            // Only a non-empty page moves the cursor to its last item's ecNewsid.
-                            if (newsBaseResponseBaseResponse.data != null && newsBaseResponseBaseResponse.data.getNews().size() > 0) {
-                                lastNewsid = newsBaseResponseBaseResponse.data.getNews().get(newsBaseResponseBaseResponse.data.getNews().size() - 1).getEcNewsid();
-                            }
+                            showNews(newsBaseResponseBaseResponse.data);
+                            newsRequest = null;
 
                             // Back to idle once the spinner is closed, so the next gesture is
                             // accepted.
@@ -199,18 +186,67 @@
     }
 
     /**
-     * Ends the open spinner as failed and returns to idle; after a failed refresh the old cursor
-     * is restored so that paging resumes below the list still on screen.
+     * Closes the open spinner, shows the page it was waiting for and moves the cursor along.
+     */
+    private void showNews(NewsBaseResponse page){
+        if (refreshState == 1) {
+            livehoodNewsRefreshlayout.finishRefresh(true);
+            // On refresh the new page replaces everything shown, and the old cursor goes with the
+            // old list; null data clears the list.
+            livehoodNewsAdapter.setNewData(page == null ? null : page.getNews());
+            lastNewsid = null;
+        } else if (refreshState == 2) {
+            // The 20 here matches page_count: a full page of 20 items keeps load-more enabled,
+            // while a short page, such as 5 items, or no data at all shows the no-more-data footer.
+            if (page != null && page.getNews().size() >= 20) {
+                livehoodNewsRefreshlayout.finishLoadMore(true);
+            } else {
+                livehoodNewsRefreshlayout.finishLoadMoreWithNoMoreData();
+            }
+
+            if (page != null) {
+                livehoodNewsAdapter.addData(page.getNews());
+            }
+        }
+
+        // Only a non-empty page moves the cursor to its last item's ecNewsid.
+        if (page != null && page.getNews().size() > 0) {
+            lastNewsid = page.getNews().get(page.getNews().size() - 1).getEcNewsid();
+        }
+    }
+
+    /**
+     * Ends the open spinner as failed and returns to idle; the list and its cursor stay as they
+     * are, so paging resumes below the items still on screen.
      */
     private void onFinishload(){
+        newsRequest = null;
         if (refreshState == 1) {
             livehoodNewsRefreshlayout.finishRefresh(false);
-            lastNewsid = cursorBeforeRefresh;
         } else if (refreshState == 2) {
             livehoodNewsRefreshlayout.finishLoadMore(false);
         }
         refreshState = 0;
     }
+
+    /**
+     * Abandons the running request, if any, and returns to idle without touching the views.
+     */
+    private void dropRequest(){
+        if (newsRequest != null) {
+            newsRequest.dispose();
+            newsRequest = null;
+        }
+        refreshState = 0;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Leaves the fragment idle, so the first refresh of a view built later is accepted.
+        dropRequest();
+        super.onDestroyView();
+    }
+
     @Override
     protected int setContentView() {
         return R.layout.fragment_livehoodnews;
